Containers whose slot count has no texture of their own, such as a 36-slot bag, open with the 27-slot chest background at the default screen height. The drawn grid then has the wrong number of rows, so slots sit outside the panel or over the player inventory. Any row-based slot count should get a background with exactly as many rows as it needs, up to six, and a matching screen height. The 18-, 27- and 54-slot screens must keep looking exactly as they do now.

Today the constructor switches on the container's slotcount. Counts 18, 27 and 54 each get a texture of their own. Every other count lands in the default case, which binds chest.png and leaves field_147000_g alone. Only the 54 case changes the height, to 222. The background draw then blits TEXTURE once: it is centred with half the leftover width and height, and the region drawn is field_146999_f by field_147000_g.

For a count like 36 this gives a three-row chest picture at the default height. The container is probably laid out with four rows of slots above the player inventory, so the picture and the slots disagree. The same happens for 9 or 45. The fixed-texture approach only scales by adding a new PNG for every count, and the fallback hides the mismatch instead of reporting it.

The double chest texture already holds everything a row-based panel needs. It has a top border, six rows of slots and the player inventory section. Probably it follows the usual generic-chest layout, since case 54 draws it at 222 pixels, which equals 114 + 6 * 18. So for counts without their own texture, I will stitch the panel together from that one image. I draw the top border plus as many slot rows as the container needs, then the 96-pixel inventory strip taken from v = 126 and placed directly below. The screen height becomes 114 + rows * 18. For 54 that formula gives 222, which agrees with the hard-coded value in case 54. That agreement makes me fairly confident in the arithmetic.

I leave 18, 27 and 54 alone. They have dedicated art, and the task is explicit that they must not change. Another option is to route 54 through the stitched path, since it would come out the same size. That would still swap a dedicated texture for a composed one, which is a visible change for no gain. A per-count table of textures also looks tempting, but it still needs a PNG for every count, which is the problem I am trying to remove.

Rows come from slotcount rounded up to whole rows of nine, so a partial last row still gets a row of background. The result is clamped between one and six, because the source texture only has six rows. A count above 54 therefore still draws six rows, and its extra slots will overflow. That is no worse than today, and a container that size probably needs its own art anyway. Zero or negative counts clamp to a single row, so the draw never asks for a region of zero or negative height.

I need to know at draw time whether to stitch. A new int field holding the stitched row count does this: it is zero for the three textured cases and positive otherwise. The background method branches on it. The single-blit path is kept word for word for the textured cases, so their output is unchanged. The row computation goes into a small private static helper next to the constructor, and the magic pixel sizes become named constants, so the two blits and the height formula read from the same numbers.

Some comments become false and need fixing. The file header says only the 54 case sets the height, and so does the comment inside case 54. The switch comment says other counts fall back to chest.png. All three have to describe the stitched default instead. The centering comment with its 400 and 176 example stays true, because edgeSpacingX is computed the same way. The title drawing at (7, 6) is untouched.

Callers are unaffected. The screen is registered through ScreenManager with ContainerGui::new, and a test asserts that the open screen is a ContainerGui. The constructor signature and the class stay as they are.

Some concrete values. With slotcount 36 today, the screen binds chest.png and draws it at whatever default height the superclass holds. With the new code, rows is (36 + 8) / 9 = 4 and the height is 114 + 72 = 186. The top blit covers 4 * 18 + 17 = 89 pixels from v = 0, and the inventory blit starts 89 pixels lower, 96 pixels tall, from v = 126. With slotcount 9 the panel gets one row and a height of 132. With 27 the switch still takes its own case, so stitchedRows stays zero, chest.png is bound and the single blit runs as before. A test could open a 36-slot container, check that field_147000_g is 186, and check that 27 and 54 still report their previous heights.

@@ -1,8 +1,10 @@
 /*
  * Picks a background texture from the container's slot count, then draws it centered in the
  * screen, with the title text at a fixed offset. The constructor sets TEXTURE, and for 54 slots
- * also the height field, before any drawing, so the background method depends on construction
- * having run. Rendering calls func_230446_a_, then the superclass render, then func_230459_a_ with
+ * and for any count without a texture of its own also the height field, before any drawing, so
+ * the background method depends on construction having run. Counts without their own texture are
+ * drawn as a strip of slot rows plus the inventory section, both cut from double_chest.png.
+ * Rendering calls func_230446_a_, then the superclass render, then func_230459_a_ with
  * the mouse position.
  */
 package com.velviro.screens;
@@ -24,11 +26,23 @@
      */
     private ResourceLocation TEXTURE;
 
+    /**
+     * Slot rows to draw when the background is stitched from the double chest texture; zero when
+     * TEXTURE is drawn as one piece.
+     */
+    private int stitchedRows;
+
+    private static final int MAX_ROWS = 6;
+    private static final int ROW_HEIGHT = 18;
+    private static final int TOP_BORDER = 17;
+    private static final int INVENTORY_V = 126;
+    private static final int INVENTORY_HEIGHT = 96;
+
     public ContainerGui(NewContainer container, PlayerInventory playerInventory, ITextComponent name) {
         super(container, playerInventory, name);
 
-        // Counts 18, 27 and 54 get their own textures; any other count, such as 36, falls back to
-        // chest.png.
+        // Counts 18, 27 and 54 get their own textures; any other count, such as 36, is stitched
+        // together from double_chest.png with as many rows as it needs, up to six.
         switch ((container).slotcount) {
             case 18:
                 TEXTURE = new ResourceLocation("velviro", "textures/gui/container/feed_bag.png");
@@ -38,14 +52,22 @@
                 break;
             case 54:
                 TEXTURE = new ResourceLocation("velviro", "textures/gui/container/double_chest.png");
-                // Only this case changes field_147000_g, which the background draw uses both for
-                // vertical centering and as the drawn region's height.
+                // Besides the stitched default, only this case changes field_147000_g, which the
+                // background draw uses both for vertical centering and as the drawn region's height.
                 this.field_147000_g = 222;
                 break;
             default:
-                TEXTURE = new ResourceLocation("velviro", "textures/gui/container/chest.png");
+                TEXTURE = new ResourceLocation("velviro", "textures/gui/container/double_chest.png");
+                stitchedRows = rowsFor((container).slotcount);
+                // Same formula that gives 222 for six rows.
+                this.field_147000_g = 114 + stitchedRows * ROW_HEIGHT;
                 break;
         }
+    }
+
+    private static int rowsFor(int slotCount) {
+        int rows = (slotCount + 8) / 9;
+        return Math.max(1, Math.min(MAX_ROWS, rows));
     }
 
     @Override
@@ -61,7 +83,14 @@
         // (400 - 176) / 2 = 112.
         int edgeSpacingX = (this.field_230708_k_ - this.field_146999_f) / 2;
         int edgeSpacingY = (this.field_230709_l_ - this.field_147000_g) / 2;
-        this.func_238474_b_(matrixStack, edgeSpacingX, edgeSpacingY, 0, 0, this.field_146999_f, this.field_147000_g);
+        if (this.stitchedRows > 0) {
+            // Top border and slot rows first, then the inventory section directly below them.
+            int topHeight = this.stitchedRows * ROW_HEIGHT + TOP_BORDER;
+            this.func_238474_b_(matrixStack, edgeSpacingX, edgeSpacingY, 0, 0, this.field_146999_f, topHeight);
+            this.func_238474_b_(matrixStack, edgeSpacingX, edgeSpacingY + topHeight, 0, INVENTORY_V, this.field_146999_f, INVENTORY_HEIGHT);
+        } else {
+            this.func_238474_b_(matrixStack, edgeSpacingX, edgeSpacingY, 0, 0, this.field_146999_f, this.field_147000_g);
+        }
     }
 
     protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
